The class that maps media assets to pagelet names states its naming rules more than once and never completely. Every method that builds a configuration or pagelet name does its own formatting. The comment on the configuration pattern says only %N$s, so anyone writing a pattern must read the method bodies to learn which position carries which value. The getter comments merely point back to the interface that the methods already override. Please have the rule for filling patterns, and the meaning of each position, stated once. Results and exceptions must stay exactly as they are.

The mapper turns two configured patterns into names. Three overloads of getPageletConfiguration take one, two or three values, and each makes its own String.format call on the pageletConfiguration field. getPageletName does the same with pageletName and a single value. That makes four copies of one small operation, and the behaviour that matters to whoever writes a pattern comes entirely from how that operation treats its arguments.

That behaviour is not obvious, and nothing in the class spells it out. String.format matches explicit positions such as %2$s to arguments, ignores arguments that no position refers to, and throws MissingFormatArgumentException when a position has no argument. The first tolerance is what lets a pattern with two placeholders be used through the three-value overload. The second is what happens when such a pattern meets the one-value overload.

The field comments do not help much. The one on pageletConfiguration says the value will be formatted with %N$s, which leaves open how many positions there are and what they hold. The one on pageletName does give %1$s but not what it stands for. Both call the field a name although it is a pattern. To learn that position two is the client locale, I have to read the argument order in an overload body, and then check that the other overloads agree.

I want one private static method, fillPattern, which takes a pattern and the values, and have all four getters go through it. Its comment is the natural home for the two rules about surplus and missing values. The meaning of each position belongs on the field that holds the pattern, so the pageletConfiguration comment lists staging version, client locale and pagelet configuration id as positions one to three, and the pageletName comment says that its only position is the pagelet configuration id.

The more tempting simplification is to let the shorter overloads delegate to the three-value one and pass null for what they lack. It would leave a single formatting call and no helper at all, but it is wrong. An explicit null is still an argument, and String.format prints it as the text null. A configuration that fails loudly today would then quietly yield a name that probably matches nothing. The number of values supplied has to survive the trip, so the helper takes a variable argument list and each overload hands over only what it was given.

A concrete case shows the difference. Take the pattern media/%1$s/%2$s. With live and de_DE the present code gives media/live/de_DE, and with teaser as a third value it gives the same string, because nothing refers to position three. With live alone it throws MissingFormatArgumentException for %2$s. Through fillPattern all three outcomes are identical, since the same arguments reach the same String.format call. Delegation with nulls would turn the last one into media/live/null. The existing test relies on that exception, and on the surplus value being ignored.

The pagelet name follows the same path. The pattern asset-%1$s with teaser gives asset-teaser before and after, and a pattern that is just asset, with no placeholder, gives asset whatever id is passed. That second case is the surplus rule again, which is a good reason to describe the rule at the shared method and not separately for each field.

I also checked how null behaves on the way through the variable argument list, because that is where such a wrapper can go subtly wrong. The getters pass values declared as String, so a null staging version is wrapped as one element of the array and is not mistaken for the array itself. It prints as null today and will continue to do so. A pattern that was never set still reaches String.format as null and fails there with a NullPointerException, as it does now. I add no check for either, because that would be a change of behaviour and not a tidy-up.

The getter comments are the other repetition. Each consists of nothing but a reference to the interface method of the same signature, directly above an @Override that already states the relationship. Javadoc takes over the overridden method's description when the implementation has none, so these blocks carry no information of their own, and they are one more set of signatures to keep in step. I drop them on all five getters, including getPageletDefinition, because leaving a single one behind would look deliberate. That getter returns its field untouched and has no business with patterns, so its body stays as it is.

A small wrapper type around a pattern string would be another route, with the fields changed from String to that type. It would separate the plain definition name from the two patterns more strongly, but it means an extra class and conversion in the setters for a single operation. A private method with clear field comments gets most of the benefit, and both fields remain plain strings.

No signature that callers use changes, so nothing outside the class should need to follow. The tests worth relying on are the ones that separate correct sharing from the null shortcut: a two-position pattern called with one value must throw, the same pattern called with three values must ignore the last, and a pagelet name without a placeholder must come back as written. The existing test already covers each of these, and I see no need for new cases, because the helper is reachable only through the getters.

@@ -12,59 +12,54 @@
 
     
     /**
-     * Name of the pagelet configuration. Will be formatted with %N$s.
+     * Pattern of the pagelet configuration name, filled by
+     * {@link #fillPattern(String, Object...)}. The placeholders are
+     * <ul>
+     * <li>%1$s: staging version</li>
+     * <li>%2$s: client locale</li>
+     * <li>%3$s: pagelet configuration id</li>
+     * </ul>
+     * A pattern may only use placeholders for which the called
+     * getPageletConfiguration method takes a value.
      */
     private String pageletConfiguration;
 
     
     /**
-     * Name of the pagelet. Will be formatted with %1$s.
+     * Pattern of the pagelet name, filled by
+     * {@link #fillPattern(String, Object...)}. The only placeholder is %1$s,
+     * the pagelet configuration id.
      */
     private String pageletName;
     
     
-    /**
-     * @see MediaAssetMapper#getPageletDefinition()
-     */
     @Override
     public String getPageletDefinition() {
         return pageletDefinition;
     }
     
     
-    /**
-     * @see MediaAssetMapper#getPageletConfiguration(String)
-     */
     @Override
     public String getPageletConfiguration(String stagingVersion) {
-        return String.format(pageletConfiguration, stagingVersion);
+        return fillPattern(pageletConfiguration, stagingVersion);
     }
 
     
-    /**
-     * @see MediaAssetMapper#getPageletConfiguration(String, String)
-     */
     @Override
     public String getPageletConfiguration(String stagingVersion, String clientLocale) {
-        return String.format(pageletConfiguration, stagingVersion, clientLocale);
+        return fillPattern(pageletConfiguration, stagingVersion, clientLocale);
     }
     
     
-    /**
-     * @see MediaAssetMapper#getPageletConfiguration(String, String, String)
-     */
     @Override
     public String getPageletConfiguration(String stagingVersion, String clientLocale, String pageletConfigurationId) {
-        return String.format(pageletConfiguration, stagingVersion, clientLocale, pageletConfigurationId);
+        return fillPattern(pageletConfiguration, stagingVersion, clientLocale, pageletConfigurationId);
     }
 
     
-    /**
-     * @see MediaAssetMapper#getPageletName(String)
-     */
     @Override
     public String getPageletName(String pageletConfigurationId) {
-        return String.format(pageletName, pageletConfigurationId);
+        return fillPattern(pageletName, pageletConfigurationId);
     }
 
     
@@ -99,5 +94,24 @@
     public void setPageletName(String pageletName) {
         this.pageletName = pageletName;
     }
+
+    
+    /**
+     * Fills the placeholders of a pattern with the given values.
+     * <p>
+     * Values are matched to placeholders by position. A value without a
+     * placeholder is ignored, so a pattern may use fewer values than it is
+     * given. A placeholder without a value raises a
+     * {@link java.util.MissingFormatArgumentException}.
+     * 
+     * @param pattern
+     *            Pattern as understood by {@link String#format(String, Object...)}
+     * @param values
+     *            Values in the order of the placeholder positions
+     * @return the filled pattern
+     */
+    private static String fillPattern(String pattern, Object... values) {
+        return String.format(pattern, values);
+    }
     
 }
